Meter readings are drawn straight into each ProgressBar as whole numbers, against whatever maximum the bar's layout gives it, probably 100. Consumption values above that maximum all show as full bars, small ones lose their fraction, and the rows cannot be compared by eye. The bars should be scaled so that the largest reading in the list fills its bar and every other reading is shown in proportion, rounded instead of cut off. The scale must follow the data whenever the adapter is notified of a change.

Today onBindViewHolder hands valueBar to the bar with a plain (int) cast and never touches the bar's maximum. The maximum is therefore whatever the item layout declares, probably 100. A reading of 250 and a reading of 1000 both saturate the bar. A reading of 0.4 casts to 0 and shows as empty. The comment above the cast already admits that 42.9 shows as 42. For a consumption screen, where the point is to compare meters or periods at a glance, that makes the bars close to meaningless once readings leave the 0 to 100 range.

The fix that fits this adapter's job is to make the bars relative. The largest valueBar in CellList becomes full scale, and each row gets its share of that. So that the share is not coarse, I set the bar's max to a fixed step count of 1000 in every bind instead of trusting the layout. I then set the progress to the rounded fraction of the maximum, in those steps. Setting the max on bind also keeps recycled views consistent, since every row gets the same max no matter what it held before.

I considered scanning the list for the maximum inside onBindViewHolder. That costs a full pass per row and gives quadratic work on a long list. It also gains nothing, because the maximum only changes when the data changes. So the adapter keeps the maximum in a field. It computes it in the constructor and refreshes it whenever it is notified.

Where to refresh is the awkward part. CellList is public and held by reference, and Frag_consumption builds the adapter around its own _ListValues. That fragment most likely mutates the list in place and then calls one of the notify methods. Forcing every caller to call a new rescale method would be easy to forget. Instead the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. RecyclerView already routes every notify call through these observers, so whichever notify the fragment uses now, the scale sees it. Callers need no change at all.

A full notifyDataSetChanged reaches onChanged, and there I only recompute the maximum. Every row is rebound afterwards anyway. The layout pass that rebinds rows runs after the notification returns, so the bind sees the fresh value. Range notifications are different. If a notifyItemChanged on one row raises or lowers the maximum, every other row on screen was drawn against the old one. So in the range callbacks I recompute, and only when the maximum really moved do I call notifyItemRangeChanged over the whole list. That call comes back into onItemRangeChanged, finds the same maximum and stops, so there is no loop. Moves cannot change the maximum and keep the default no-op.

For callers that want to swap in a different list rather than mutate the old one, I add a public setter. It assigns CellList and calls notifyDataSetChanged, which in turn recomputes the scale through the observer. Plain assignment to CellList still works as before, so the javadoc on the field now says a notify call is needed both for the rows to redraw and for the scale to follow.

Edge cases come next. An empty or null list gives a maximum of 0. The scaling helper returns 0 whenever the maximum is not positive, so an all-zero list draws empty bars instead of dividing by zero. Negative readings and NaN never win the maximum, since NaN compared with > is false. They also map to 0 progress because the helper tests that the value is greater than 0. Under the old code a negative progress was clamped by the bar anyway, and (int) of NaN is 0, so those rows look the same. Values are clamped to the maximum before dividing, which only matters if the list changed without a notify.

Two examples show the difference. Take a list of 250, 500 and 1000 against a layout max of 100. Today all three bars are full. Afterwards the maximum is 1000, and the progress values are 250, 500 and 1000 out of 1000: a quarter, a half and full. Now take a list holding 42.9 and 100. Today the first bar reads 42 of 100. Afterwards it reads Math.round(42.9 / 100 × 1000) = 429 of 1000, so the fraction survives.

Nothing else in the bind changes. The label still comes from leyen_date. The tint logic on selected still sets or clears the colour filter on the progress drawable. The click listener still reports getAdapterPosition and CellList to the delegate. getItemCount keeps returning 0 for a null list. The constructor signature stays the same, so new BarMetersAdapter(_main, _ListValues, this) compiles and behaves as before apart from the drawing.

The comment above the cast becomes false and is replaced with one describing the relative, rounded scale. The class header that says valueBar is the row's progress is reworded to say it is scaled against the largest value in the list.

A test should pin down several things. The adapter should report a max of 1000 and proportional progress for a list whose values exceed 100. An all-zero list and an empty list should both give 0 without throwing. Raising one element's value and calling notifyItemChanged on that element alone should rescale the other rows. Replacing the list through the setter should rescale against the new list's maximum. A fractional value such as 42.9 should round rather than truncate.

One thing still has to be checked by hand: whether any item layout relies on a custom max, such as a style used elsewhere. The adapter now overrides the max on every bind, which is intended, but the bar's appearance in that layout should be looked at once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws meter values as labelled progress bars. Each row shows
- * leyen_date as its label and valueBar as its progress, and the bar is tinted according to
- * selected. A tap on a bar reports the row's current position and the whole list to the delegate.
+ * leyen_date as its label and valueBar as its progress, scaled so that the largest valueBar in
+ * the list fills its bar, and the bar is tinted according to selected. A tap on a bar reports
+ * the row's current position and the whole list to the delegate.
  */
 package com.sylavia.smarthome;
 
@@ -19,9 +20,19 @@
 public class BarMetersAdapter extends RecyclerView.Adapter<BarMetersAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; changes made to it need a notify call before the rows redraw.
+     * Held by reference, not copied; changes made to it need a notify call before the rows redraw
+     * and before the bar scale follows the new values.
      */
     public List<MetersValue> CellList;
+
+    /**
+     * Number of steps each bar is divided into; bars are drawn relative to the largest value in
+     * CellList rather than against the layout's own max.
+     */
+    private static final int BAR_STEPS = 1000;
+
+    /** Largest positive valueBar in CellList, refreshed whenever the adapter is notified. */
+    private double _maxValue = 0;
 
     Main _main;
     MetersIndex_delegate _delegate;
@@ -32,6 +43,38 @@
         _main = main;
         CellList = CenterList;
         _delegate = delegate;
+        _maxValue = findMaxValue();
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is rebound after a full change, so only the maximum needs refreshing.
+                _maxValue = findMaxValue();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rescaleIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rescaleIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rescaleIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws every row against the new maximum.
+     */
+    public void setCellList(List<MetersValue> newList) {
+        CellList = newList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +92,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position){
 
           holder.NombBar.setText(CellList.get(position).leyen_date);
-          // The cast drops the fraction, so 42.9 shows as 42.
-          holder.idBar.setProgress((int) CellList.get(position).valueBar);
+          // Bars are relative to the largest value in the list and rounded to the nearest step,
+          // so 42.9 against a maximum of 100 shows as 429 of 1000.
+          holder.idBar.setMax(BAR_STEPS);
+          holder.idBar.setProgress(scaledProgress(CellList.get(position).valueBar));
 
         // selected 1 and 2 map to two different colours; any other value clears the tint.
         if (CellList.get(position).selected == 1){
@@ -78,6 +123,14 @@
     }
 
 
+    private int scaledProgress(double value) {
+        // An empty or all-zero list has no scale; negative and NaN readings draw an empty bar.
+        if (_maxValue <= 0 || !(value > 0)) {
+            return 0;
+        }
+        return (int) Math.round(Math.min(value, _maxValue) / _maxValue * BAR_STEPS);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
@@ -86,6 +139,28 @@
             return 0;
         }
         return CellList.size();
+    }
+
+    private double findMaxValue() {
+        double max = 0;
+        if (CellList == null) {
+            return max;
+        }
+        for (MetersValue value : CellList) {
+            if (value.valueBar > max) {
+                max = value.valueBar;
+            }
+        }
+        return max;
+    }
+
+    private void rescaleIfNeeded() {
+        double newMax = findMaxValue();
+        if (newMax != _maxValue) {
+            _maxValue = newMax;
+            // The other rows were drawn against the old maximum, so all of them are redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
